The order of packs in the icon pack settings list can only be changed by touch: a finger has to drag the handle. Someone using a hardware keyboard has no way to reorder packs at all. A focused drag handle should accept Ctrl+Up and Ctrl+Down to move its pack one place, and Ctrl+Home and Ctrl+End to send it to either end of the stretch a drag would allow. The new order should be saved as after a drag, and the moved pack should stay in view. Screen readers should announce the handle with the pack's title.

The list has one way to reorder packs, and it begins with a finger. The header comment spells out the route: the drag library asks whether a touch may start a drag, asks how far the row may travel, and then calls onMoveItem. When an installed pack's row is bound, the handle is only made visible. Nothing there lets it take focus or listen for keys, so a keyboard user sees a grip that does nothing for them.

The reordering itself does not depend on touch. onMoveItem takes two positions, and according to the header it reorders items and hands a copy to the view model to save. The limits of a move come from a walk over the list that uses only a position. What is missing is a second entrance to those two pieces, not a second implementation of them.

I put the keys on the drag handle, not on the whole row. The handle already means "this can be moved", and it is set visible only on the branch for installed packs. Custom rows set it to GONE, and a GONE view can neither hold focus nor receive keys. That matters because holders are reused: a handle bound to an installed pack and later reused for a custom one keeps its old listener, but that listener cannot fire. On the row I would have to reset both focusability and listener on every bind.

Plain Up and Down have to stay free for moving focus around the list, so a modifier is needed. I take Ctrl and test it with hasModifiers, which asks for Ctrl alone among the modifier keys, so Ctrl+Shift+Up is not claimed. Up and Down cover small adjustments; Home and End cover a pack that sits far from where it belongs. Any other key, or one of these without Ctrl, returns false and carries on as it would have.

The limits must be the same as for a drag. onGetItemDraggableRange computes them, but it also checks a holder, which a key handler has no reason to supply. So I give the walk its own private method that takes a position, and the library callback keeps its holder check and delegates to it. Both loops stay as they are, so a drag gets the same range as today, and the two ways of moving a pack cannot drift apart.

Take items as [tag, A, B, more, C], with the handle of B focused at position 2. Today Ctrl+Up there reaches no code in this adapter and the list stays as it is. With the handler, the range for position 2 is 1..2, the target is the larger of 1 and 1, and onMoveItem(2, 1) gives [tag, B, A, more, C]. Ctrl+Down from the starting list aims at the smaller of 3 and 2, which is where B already sits, so nothing moves and nothing is saved.

For the longer jump, take [tag, A, B, C, D, more] with D focused at position 4. The range is 1..4, so Ctrl+Home calls onMoveItem(4, 1) and the result is [tag, D, A, B, C, more]. The header stays at index 0 and the more entry stays last, because neither is a regular item and the walk stops before both. Now the same result takes a drag past three rows.

The position given at bind time is not safe to keep in the listener. After one move it is stale until the row is bound again, and a quick second press could act on the wrong pack. I pass the entry instead and look up its index when the key arrives. That relies on entries being distinct, which the list needs anyway: getItemId uses each entry's hashCode, so two equal entries would already share an id. If the entry has left the list, the lookup gives -1 and the key does nothing.

Holding a key produces repeated down events. Each move launches a PackOrderSaver, so acting on repeats would start a burst of saves for one long press, and I see nothing in that launch line that promises they finish in order. I act only on the first down event and swallow the repeats and the release. One press is then at most one move and one save, and Home and End make up for the lost auto-repeat. The handler also claims a shortcut that has nowhere to go, so the key does not wander off to some other handler.

Ctrl+Home can send a pack well above the visible rows. Without a scroll the user would lose sight of it, and focus would have nowhere sensible to return to. The adapter therefore remembers the RecyclerView it is attached to, drops it on detach, and asks it to scroll to the target after the move. The drag library probably wraps this adapter and forwards the attach callbacks; that still has to be checked. If it did not, the field would stay null and only the scroll would be skipped.

Making an image focusable also makes it a stop for a screen reader, and a stop without a label is worse than none. I set the handle's content description to the pack's title, so the user hears which pack is about to move. This replaces any description the layout may give the handle. A phrase such as "move this pack" would be better still, but it needs a translated string resource, and I would rather speak the title than a hard-coded English sentence.

There is one oddity I leave alone. The range walk looks at the neighbours and not at the entry it starts from, so a photo or icon entry that is not custom would get the same range from the keyboard as it gets from a drag. Whether such entries exist is something I would have to check. Refusing them only for keys would give the two inputs different rules, so I keep one rule for both.

Callers should notice very little. LanlaTecFragment builds the adapter from the view model, and that constructor is untouched, as is the public items list. The new field and the key handler are private. Touch users probably see no difference, since setFocusable does not make the handle take focus in touch mode. Two comments need to follow the behaviour: the header gains the keyboard route, and the note on isRegularItem no longer says that dragging is the only way to reorder.

A test should pin the mapping from keys to moves: each of the four shortcuts in the middle of a run, at both ends, and in a run of a single pack, where all four leave the order alone. It should check that a repeat event and a release are claimed without moving anything, and that Up without Ctrl is not claimed. On a device I would also confirm that focus returns to the same pack's handle after the list refreshes, since a second Ctrl+Up depends on it.

@@ -4,7 +4,8 @@
  * underlined more link, and every other entry renders as a row with its icon. The drag library
  * asks onCheckCanStartDrag whether a touch may start a drag and onGetItemDraggableRange how far
  * the row may travel. It then calls onMoveItem for each step, which reorders items and hands a
- * copy of the list to the view model to save.
+ * copy of the list to the view model to save. A focused drag handle also takes Ctrl with Up, Down,
+ * Home or End, which moves its pack within the same range and through the same onMoveItem.
  */
 package app.lanlatec;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
    * indexes this list, in display order.
    */
   public ArrayList items = new ArrayList();
+  /**
+   * The list this adapter is attached to, or null while it is detached. Keyboard moves scroll it
+   * so that the moved pack stays in view.
+   */
+  private RecyclerView recyclerView;
 
   public LanlaTecAdapter(IconPackViewModel model) {
     ArgChecks.checkParameter("iconPackModel", model);
@@ -71,6 +78,16 @@
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public final long getItemId(int position) {
     return ((IconPackInfo) this.items.get(position)).hashCode();
+  }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    this.recyclerView = recyclerView;
+  }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    this.recyclerView = null;
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -140,7 +157,18 @@
     StringBuilder sb = new StringBuilder("pkg:");
     sb.append(((IconPackInfo) iconPackItem.element).getKey());
     Glide.with(icon).load(sb.toString()).into(icon);
-    ((AppCompatImageView) bind.dragHandle).setVisibility(0);
+    AppCompatImageView dragHandle = (AppCompatImageView) bind.dragHandle;
+    dragHandle.setVisibility(0);
+    // The handle takes keyboard focus and speaks the pack's title. Custom rows need no reset when
+    // a holder is reused, because a GONE handle cannot be focused and so receives no keys.
+    dragHandle.setFocusable(true);
+    dragHandle.setContentDescription(title);
+    dragHandle.setOnKeyListener(new View.OnKeyListener() {
+      @Override // android.view.View.OnKeyListener
+      public final boolean onKey(View handle, int keyCode, KeyEvent event) {
+        return onHandleKey(iconPackItem.element, keyCode, event);
+      }
+    });
     ((AppCompatImageView) bind.actionButton).setVisibility(8);
   }
 
@@ -193,6 +221,14 @@
   @Override // com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
   public final ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
     ArgChecks.checkParameter("holder", (DraggableItemHolder) holder);
+    return draggableRangeAt(position);
+  }
+
+  /**
+   * The positions that the entry at position may move to, both ends included. Drags and keyboard
+   * moves share this range.
+   */
+  private ItemDraggableRange draggableRangeAt(int position) {
     this.items.get(position);
     int start = position;
     // Walks up while the row above is a regular pack, then down while the row below is one, so the
@@ -228,6 +264,49 @@
     new PackOrderSaver(iconPackViewModel, new ArrayList(arrayList)).launch(GlobalScope.INSTANCE);
   }
 
+  /**
+   * Handles a key pressed on the focused drag handle of entry. Ctrl+Up and Ctrl+Down move the pack
+   * one place, Ctrl+Home and Ctrl+End move it to either end of its draggable range. Returns true
+   * for these shortcuts, even when the pack has nowhere to go, and false for every other key.
+   */
+  private boolean onHandleKey(Object entry, int keyCode, KeyEvent event) {
+    if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false;
+    }
+    if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+        && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END) {
+      return false;
+    }
+    // Only the first down event moves the pack. Holding the key would otherwise start a save for
+    // every repeat.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+      return true;
+    }
+    // Looked up on each press, because the position known at bind time is stale after a move.
+    int from = this.items.indexOf(entry);
+    if (from < 0) {
+      return true;
+    }
+    ItemDraggableRange range = draggableRangeAt(from);
+    int to;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+      to = Math.max(from - 1, range.getStart());
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      to = Math.min(from + 1, range.getEnd());
+    } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+      to = range.getStart();
+    } else {
+      to = range.getEnd();
+    }
+    if (to != from) {
+      onMoveItem(from, to);
+      if (this.recyclerView != null) {
+        this.recyclerView.scrollToPosition(to);
+      }
+    }
+    return true;
+  }
+
   // The library's drag start/end notifications; the list needs nothing extra for them.
   @Override // com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
   public final void onItemDragStarted(int position) {
@@ -239,7 +318,7 @@
 
   /**
    * A regular item is an installed pack other than the photo, icon, more and tag entries. Only
-   * runs of these can be reordered by dragging.
+   * runs of these can be reordered, by dragging or from the keyboard.
    */
   public static boolean isRegularItem(IconPackInfo iconPackInfo) {
     if (iconPackInfo.isCustom()) {
